The serialization helpers open their object streams by hand and close them only on the success path, so a failed write or read leaves the stream unclosed. They also build Base64 text through platform-default byte and string conversions. Both helpers should use the standard resource-handling idiom, while storing and returning exactly what they do today.

Today Object2String creates an ObjectOutputStream, calls writeObject, reads the buffer with baos.toByteArray(), and only then calls oos.close(). String2Object follows the same order: it creates an ObjectInputStream, calls readObject, then ois.close(). If writeObject or readObject throws, the catch block runs and close() is never reached. The Base64 step is also indirect. Object2String wraps Base64.encode in new String(...), which uses the platform default charset. String2Object calls str.getBytes() before Base64.decode. Base64 output is plain ASCII, so both detours are noise.

I want try-with-resources for both streams and the String forms of the Base64 calls: Base64.encodeToString, and Base64.decode taking the String directly. Both are in android.util.Base64, which the file already imports. Base64.encodeToString treats the bytes as ASCII, so the stored strings keep exactly the same characters. That matters because channel_info and the other preference files on devices already hold values written by the current code.

In Object2String the bytes are now taken inside the try block, before the automatic close. So I flush the stream explicitly before reading the buffer, rather than relying on writeObject to have drained its internal block buffer. The catch clauses stay as they are: IOException with printStackTrace and null in Object2String, and Exception with null in String2Object. A close failure now reaches those same handlers. I keep Base64.decode outside the try block, so malformed text still throws IllegalArgumentException to the caller, as the existing comment says. No method names change, and every caller, such as the typed channel helpers and the ChannelInfoUtil save and get pairs, behaves as before.

Take a serializable list such as a CarTempAttrList. Before the change it becomes a Base64 string with line breaks, and get returns an equal object. After the change the string has the same characters and the result is the same. A non-serializable object still makes writeObject throw NotSerializableException, so Object2String still returns null, and the stream is now closed as well. A round-trip test through save and get, plus one with a non-serializable object, would pin both cases down.

@@ -30,14 +30,12 @@
      */
     private static String Object2String(Object obj) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        try {
-            ObjectOutputStream oos = new ObjectOutputStream(baos);
+        try (ObjectOutputStream oos = new ObjectOutputStream(baos)) {
             oos.writeObject(obj);
+            oos.flush();
             // Base64.DEFAULT may insert line breaks, which the DEFAULT decode in String2Object
             // accepts.
-            String str = new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
-            oos.close();
-            return str;
+            return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -51,13 +49,10 @@
     private static Object String2Object(String str) {
         // Base64.decode runs outside the try, so malformed Base64 throws IllegalArgumentException
         // to the caller instead of giving null.
-        byte[] bytes = Base64.decode(str.getBytes(), Base64.DEFAULT);
+        byte[] bytes = Base64.decode(str, Base64.DEFAULT);
         ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
-        try {
-            ObjectInputStream ois = new ObjectInputStream(bais);
-            Object obj = ois.readObject();
-            ois.close();
-            return obj;
+        try (ObjectInputStream ois = new ObjectInputStream(bais)) {
+            return ois.readObject();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
